The history detail dialog shows each reading's inflow and outflow with an up, down or no-change arrow, but never says by how much the flow moved since the previous reading. The level row in the list already gives its change as a bracketed amount, so the flows are the odd ones out. When a row is tapped, each flow value should be followed by the amount it rose or fell against the preceding reading, for example "1200 [ +200 ]". Readings with nothing comparable, such as the oldest entry or an "NA" value, should show the plain value as today.

When the list is built, setValuesToListview walks the stored array from the last entry down to index 0. For every index except 0 it reads the entry at i - 1 and compares the two. For the flows that comparison produces only outflow_status and inflow_status, each one of "up", "down" or "nochange". Those strings go into the DataModel, and the click handler turns them into arrow images next to the texts it sets from dataModel.getInflow() and dataModel.getOutflow(). The size of the change is worked out nowhere, so the dialog can say that inflow went up but not whether it went up by a little or a lot.

The class header comment describes this design: all comparison work happens once while the list is built, and the dialog only reads what it is given. I want to keep that. The flow amounts should be computed in the same loop, from the same pair of objects, and the dialog should only look them up.

The awkward part is where to keep the amounts. DataModel's constructor takes seven arguments and I can't be sure what else builds or reads it, so adding a field there would change a class other code probably relies on. Instead the fragment keeps two parallel lists of strings, inflowDifferences and outflowDifferences. An entry goes into each right after the matching dataModels.add, so list index and DataModel index stay in step. The ListView has no header, so the position given to onItemClick is the same index the handler already passes to getAdapter().getItem. That makes the position a safe key into both lists.

Both lists are created next to dataModels, before the try that wraps the loop. If parsing fails, or the loop stops partway, the lists are still non-null and hold exactly as many entries as dataModels does. The dialog side still checks the position against the list size and falls back to the bare value, so a position with no stored amount can never throw.

For the amount itself I round each flow to a whole number first and subtract afterwards, rather than subtracting the raw doubles. The dialog shows whole numbers: fOutflow is built with "%.0f". The amount should agree with what the user reads. Take a current inflow of 100.4 against a previous 99.6. Both display as "100", but the raw difference of 0.8 would print as "[ +1 ]", which looks wrong next to two equal numbers. Math.round(100.4) - Math.round(99.6) is 0, which is consistent. For non-negative values Math.round rounds halves up, the same as the formatter, so the two can't disagree.

A change that rounds to zero gives an empty string, so no "[ +0 ]" appears. Negative values are the other case to handle. A negative flow is shown as "NA", as the fOutflow expression shows, and a difference between "NA" and a number means nothing. If either the current or the previous value is below zero, formatFlowDifference returns an empty string and the dialog shows the value alone.

The output follows the bracketed form used for the level change: "[ +" or "[ -" followed by the absolute amount and " ]". The sign is written literally and the amount is always positive. A second small helper, withDifference, adds a space and the bracket to the value when there is something to add, and returns the value unchanged otherwise. Keeping that in one place means the inflow and outflow lines in the dialog stay symmetrical and short.

Inside the loop, the two difference strings are declared as locals initialised to "" just before the flow comparison block, and assigned only inside its i != 0 branch. I considered setting them in the existing else branch that covers index 0, next to the level and status defaults. But then Java's definite-assignment check would reject reading them after two separate if statements on i. Declaring them fresh in each iteration also means a value can never carry over from the previous iteration. The comment above that block currently talks only about statuses, so I reword it to say that the differences start empty and stay empty for index 0.

Here is a worked example. Suppose the array holds two entries. Index 0 has in_flow 1000 and out_flow 800. Index 1 has in_flow 1200.4 and out_flow 800. The loop reaches index 1 first. Inflow status is "up" and the difference is 1200 - 1000, giving "[ +200 ]". Outflow is 800 against 800, so the status is "nochange" and the difference is empty. Index 0 then gets empty differences. Tapping the top row (position 0, the newer reading) today shows inflow "1200" with a green arrow and outflow "800". After the change it shows "1200 [ +200 ]" and "800". The bottom row shows "1000" and "800" either way.

Now suppose the newer entry has in_flow -1 and the older one 500. Today the inflow text is "NA" and the status is "down", because -1 is less than 500. After the change the text is still "NA" with the same down arrow, and no bracket is added.

Because the arrow still compares raw doubles, one mismatch stays. In the 100.4 against 99.6 case the arrow says "up" while no amount is shown. I leave the arrows alone on purpose. The task is to add information, not to change the existing status semantics, and that state reads as "moved slightly, by less than a whole unit".

The header comment says the dialog reads only the clicked DataModel, which stops being true. I rewrite it to say that the dialog also reads the flow differences stored for the same position, and that the comparison work still happens once. The class comment's summary of what setValuesToListview records also gains the flow amounts. Nothing callers depend on changes. Tab3History is still built with its no-argument constructor, the DataModel constructor call keeps its argument order, and the list rows are untouched, since only the dialog shows the new text.

A test should pin down formatFlowDifference for a rise, a fall, equal values, a difference that rounds away (100.4 against 99.6), and a negative value on either side. It should also check that withDifference returns the plain value for an empty difference and for a position outside the list. Beyond that, a fragment test with a two-entry array like the one above should confirm that tapping position 0 shows "1200 [ +200 ]" and "800", and that tapping position 1 shows the plain values.

@@ -3,9 +3,10 @@
  * dialog when a row is tapped. onActivityCreated picks the stored JSON array for the dam named in
  * the shared "btn_click_pref" preferences and hands off to setValuesToListview. That method turns
  * each array entry into a DataModel carrying a label, flow texts and up/down/no-change statuses
- * relative to the preceding entry. It then binds the list to a CustomAdapter and installs the
- * click handler. The dialog reads only the clicked DataModel, so all comparison work happens once,
- * while the list is built.
+ * relative to the preceding entry, and records how far inflow and outflow moved against that
+ * entry. It then binds the list to a CustomAdapter and installs the click handler. The dialog
+ * reads the clicked DataModel together with the flow differences stored for the same position, so
+ * all comparison work still happens once, while the list is built.
  */
 package com.garsavo.apps.covaidamswaterlevel;
 
@@ -49,6 +50,13 @@
     JSONArray arrayJson;
     List<DataModel> dataModels;
     /**
+     * Inflow and outflow change texts such as "[ +150 ]", in the same bracketed form as the level
+     * difference. They hold one entry per entry of dataModels, in the same order, so a list
+     * position indexes all three. An entry is empty when there is nothing to compare.
+     */
+    List<String> inflowDifferences;
+    List<String> outflowDifferences;
+    /**
      * Field used as the loop index in setValuesToListview; nothing else reads it.
      */
     int i = 0;
@@ -103,6 +111,8 @@
         }
 
         dataModels = new ArrayList<DataModel>();
+        inflowDifferences = new ArrayList<String>();
+        outflowDifferences = new ArrayList<String>();
         try {
             JSONObject jsonObject;
             JSONObject previousObject;
@@ -152,14 +162,19 @@
                 double out_flow_double = jsonObject.getDouble("out_flow");
                 String fOutflow= out_flow_double >=0 ? String.format("%.0f", out_flow_double) : "NA" ;
 
-                // The flow statuses compare against the same preceding entry as the level. For
-                // index 0 they were already set to "nochange" in the branch above, so every entry
-                // gets fresh statuses rather than the previous iteration's.
+                // The flow statuses and differences compare against the same preceding entry as
+                // the level. For index 0 the statuses were already set to "nochange" in the branch
+                // above and the differences stay empty, so every entry gets fresh values rather
+                // than the previous iteration's.
+                String inflowDifference = "", outflowDifference = "";
                 if(i!=0) {
                     previousObject = (JSONObject) arrayJson.get(i - 1);
                     double pre_out_flow_double = previousObject.getDouble("out_flow");
 
                     double pre_in_flow_double = previousObject.getDouble("in_flow");
+
+                    outflowDifference = formatFlowDifference(out_flow_double, pre_out_flow_double);
+                    inflowDifference = formatFlowDifference(in_flow_double, pre_in_flow_double);
 
                     //outflow
                     if (out_flow_double > pre_out_flow_double) {
@@ -183,6 +198,10 @@
                 // The constructor argument order must match DataModel; the status strings "up",
                 // "down" and "nochange" are what the dialog below tests.
                 dataModels.add(new DataModel(feet, feetStatus, fInflow, fOutflow, inflow_status, outflow_status, feetDifference));
+                // Added right after the DataModel so the lists stay aligned with dataModels even
+                // if a later entry fails to parse and ends the loop early.
+                inflowDifferences.add(inflowDifference);
+                outflowDifferences.add(outflowDifference);
             }
         }  catch (Exception e) {
             e.printStackTrace();
@@ -232,8 +251,10 @@
                 river.setVisibility(View.GONE);
                 totaloutflow.setVisibility(View.GONE);
 
-                inflow_txt.setText(dataModel.getInflow());
-                outflow_txt.setText(dataModel.getOutflow());
+                // Each flow value is followed by how far it moved since the preceding entry, for
+                // example "1200 [ +200 ]"; entries with nothing to compare show the value alone.
+                inflow_txt.setText(withDifference(dataModel.getInflow(), inflowDifferences, position));
+                outflow_txt.setText(withDifference(dataModel.getOutflow(), outflowDifferences, position));
 
                 params.addRule(RelativeLayout.BELOW, R.id.dialogoutflowlayout);
                 dialogButton.setLayoutParams(params);
@@ -273,4 +294,37 @@
 
     }
 
+    /**
+     * Describes how far a flow moved from the preceding entry: "[ +150 ]" when it rose and
+     * "[ -150 ]" when it fell. Both values are rounded to whole numbers before subtracting, so the
+     * amount matches the whole-number flow texts shown beside it. Returns an empty string when
+     * either value is negative, since such values are shown as "NA", and when the rounded values
+     * are equal.
+     */
+    private String formatFlowDifference(double current, double previous) {
+        if (current < 0 || previous < 0) {
+            return "";
+        }
+        long difference = Math.round(current) - Math.round(previous);
+        if (difference > 0) {
+            return "[ +" + String.format("%d", difference) + " ]";
+        } else if (difference < 0) {
+            return "[ -" + String.format("%d", -difference) + " ]";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the flow text followed by the difference stored for the given list position, or the
+     * text alone when that difference is empty or the position has no stored difference.
+     */
+    private String withDifference(String value, List<String> differences, int position) {
+        if (position < 0 || position >= differences.size()) {
+            return value;
+        }
+        String difference = differences.get(position);
+        return difference.isEmpty() ? value : value + " " + difference;
+    }
+
 }
